A bitmap element always tells the display that its transparent color is "none". The class keeps a transparent color, reads it back and writes it into the element's bytes. But nothing outside the class can change it, so the byte is always COLOR_NONE. Icons and buttons that need a see-through background cannot get one. Callers need a supported way to choose the transparent color and to ask whether one is set. Values that cannot fit in the single byte the format reserves should be refused rather than silently mangled. Elements that never set a color must still produce exactly the bytes they produce today.

Today the bitmap element stores its transparent color in a private field, `transparentColor`, which starts at `DisplayColor.COLOR_NONE`. The field's comment gives that as 4. There is a public `getTransparentDisplayColor()`, and `binaryRepresentationForVersion` writes its result right after the base element bytes, before the little-endian length and the decoded image. So the format already has room for a transparent color, and the serializer already honours whatever the field holds. The only missing piece is a way to put anything other than the default into it. Every bitmap element therefore goes out with the byte 04 in that slot, whatever the caller wants.

This is a real gap for this class. Toolbar and button icons are plain `new DisplayElementBitmap()` instances. `DisplayConfiguration` builds bitmaps from JSON and only calls `setValue`. None of them can say "treat this color as see-through", even though the wire format can carry it. The fix belongs here and not in the callers, because the field is private and has no mutator.

The obvious shape is a setter that sits next to the existing getter and uses the same name stem and the same `@DisplayColor.DisplayColorEnum` annotation on its parameter. I also want a small boolean query that says whether a color other than `COLOR_NONE` is set. Callers will otherwise compare against the constant themselves, and that check is part of what the option means. I considered a constructor that takes the color. But callers build these elements with the no-argument form and then set things one by one, as `setValue` shows, so a setter fits the existing style better and leaves the implicit constructor alone.

The one subtle point is the size of the slot. The serializer calls `baos.write(getTransparentDisplayColor())`, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Right now that never matters, because the only possible value is 4. Once callers can set the field, an out-of-range int would be cut down without complaint. For example, 260 would come out as 04 and look exactly like "no transparent color", and -1 would come out as FF. The annotation is a lint hint, not a runtime check, so it does not stop this. So the setter rejects anything below 0 or above 0xFF with an `IllegalArgumentException` that includes the bad value, and leaves the field unchanged. I put the bound in a named constant next to the logger so the check and the comment at the write site point to the same limit. I don't check against specific `DisplayColor` constants beyond `COLOR_NONE`. The set of valid colors is that type's business, and the annotation already covers that at build time. What this class owns is the one-byte slot.

Because the setter is the only way into the field and it enforces the range, the serializer does not need its own check. I leave the `baos.write` call as it is and add a comment saying only the low byte is written and the setter keeps the value inside it. That comment is the reason the range check exists, so it belongs where a future reader would question the truncation.

Compatibility is straightforward. Nothing changes for an element whose setter is never called. The field default is still `COLOR_NONE`, the getter still returns the field, and the write order (base bytes, color byte, uint16 length, image bytes) is untouched. The hidden-flag save and restore around the empty-image case is not involved. `toString` already prints `transparentColor`, so a set color shows up there with no further work. The class header comment does not say where the color comes from and the field comment gives only its default, so I update both to say it can be set and that the default stays `COLOR_NONE`.

Two concrete cases show the behaviour. An element with valid base64 and no call to the new setter produces the base bytes, then 04, then the length and image, both now and after the change. An element on which a caller sets the color to 1 cannot exist today, and the byte after the base bytes is always 04. With the setter it is 01, and `hasTransparentDisplayColor()` returns true. A caller passing 260 today has no way to pass anything. Afterwards the call throws, and the element keeps its previous color, so a later serialization still writes the old byte.

Setting the color back to `COLOR_NONE` is allowed and simply restores the default behaviour. 4 is inside the byte range, and the query then reports false. Setting 0 or 255 is accepted, since both are the edges of the allowed range.

Tests should fix the default: the byte right after the base element bytes is 4 when the setter is never called. They should also check that a set value such as 1 appears in that position, and that the uint16 length and image bytes still follow it unchanged. The boundaries need coverage too: 0 and 255 are accepted, while -1 and 256 throw and leave the previously set value in place. Finally, the query should be false by default, true after setting a non-default color, and false again after setting `COLOR_NONE`.

@@ -2,7 +2,8 @@
  * Represents an image element whose content is base64 text. Its binary form is the base element
  * bytes, then a transparent color byte, the decoded image length as little-endian uint16, and the
  * decoded image bytes. An element with no image text is written as hidden, but only in those
- * bytes, not in the object's own state.
+ * bytes, not in the object's own state. The transparent color byte is COLOR_NONE unless a
+ * caller sets another color, which must fit in that single byte.
  */
 package com.ralrevio.common.display;
 
@@ -19,9 +20,15 @@
 
     private static final Logger L = new Logger("DisplayElementBitmap");
 
+    /**
+     * The transparent color is written as one byte, so this is the largest value it can hold.
+     */
+    private static final int MAX_TRANSPARENT_COLOR = 0xFF;
+
     private String imageBase64;
     /**
-     * Defaults to COLOR_NONE (4).
+     * Defaults to COLOR_NONE (4). Only changed through setTransparentDisplayColor, which keeps
+     * it within one byte.
      */
     private @DisplayColor.DisplayColorEnum int transparentColor = DisplayColor.COLOR_NONE;
 
@@ -39,6 +46,28 @@
 
     public int getTransparentDisplayColor() {
         return transparentColor;
+    }
+
+    /**
+     * Sets the color that the display treats as transparent when drawing the image. Pass
+     * COLOR_NONE to draw every pixel. The value is written as a single byte, so values outside
+     * 0 to 255 are rejected instead of being cut down to their low byte.
+     *
+     * @throws IllegalArgumentException if the color does not fit in one byte
+     */
+    public void setTransparentDisplayColor(@DisplayColor.DisplayColorEnum int transparentColor) {
+        if (transparentColor < 0 || transparentColor > MAX_TRANSPARENT_COLOR) {
+            throw new IllegalArgumentException("Transparent color must fit in one byte: "
+                    + transparentColor);
+        }
+        this.transparentColor = transparentColor;
+    }
+
+    /**
+     * Returns true when a transparent color other than COLOR_NONE is set.
+     */
+    public boolean hasTransparentDisplayColor() {
+        return transparentColor != DisplayColor.COLOR_NONE;
     }
 
     @Keep
@@ -67,6 +96,7 @@
             }
         }
 
+        // Only the low byte is written; setTransparentDisplayColor keeps the value within it.
         baos.write(getTransparentDisplayColor());
         // For example, a 1000-byte image is written as the length bytes E8 03.
         baos.write(Encode.uint16_LE(encodedBitmap.length));
